The payment record list misbehaves when pages overlap. A load-more and a pull-to-refresh can run at once. When the older reply arrives last, its page is appended to the freshly refreshed list and the page counter jumps ahead. Two quick load-more calls fetch and append the same page twice. The presenter also never notices the end of the list: once the server runs out of records, every load-more still fires a request for an empty page.

Replies from a request that a refresh has replaced should be ignored. A load-more should not start while another request is running. Load-more should stop once a short page shows there is no more data, and a refresh should start over.

Today myPayRecord fixes the page it asks for in request_page_num: 1 on a refresh, otherwise current_page_num. It sends that page with a size of "10" and, on a successful reply, sets current_page_num to request_page_num+1 and passes the data to mRootView.setAdapter together with pullToRefresh. Nothing records whether another request is already running. Nothing lets a newer call make an older one irrelevant. A successful reply always advances the counter and reaches the view, whatever happened in between.

That causes the overlap problem. Say pages 1 and 2 have loaded, so current_page_num is 3. The user triggers a load-more, which asks for page 3, and then pulls to refresh, which asks for page 1. If the page 1 reply arrives first, the view gets setAdapter(page1, true) and the counter becomes 2. Then the page 3 reply arrives, the counter becomes 4, and setAdapter(page3, false) appends page 3 straight after page 1. Page 2 is skipped, and so is every page the user never saw. Two load-more triggers in quick succession both read current_page_num as 3, both ask for page 3, and the same records are appended twice.

The second gap is the end of the list. The size of 10 is sent to the server, but the reply is never compared with it. When page 3 comes back with four records, the counter moves to 4. The next load-more asks for page 4, probably gets an empty list, still advances to 5, and hands an empty list to setAdapter. This repeats for as long as the user keeps scrolling.

For the overlap I want a generation counter instead of keeping and disposing a subscription handle. Every call to myPayRecord that sends a request increments request_generation and captures the new value in a final local, exactly as request_page_num is already captured for onNext. In onNext the reply is dropped when the captured generation no longer equals request_generation. The same check wraps onError, which then calls super.onError only for the current request. That way a replaced request neither touches the list nor surfaces an error for work the user has abandoned.

Disposing the old request would also save the network call. But getting the disposable out of an ErrorHandleSubscriber means relying on onSubscribe hooks this class does not use today. The lifecycle binding already owns disposal. The counter needs nothing beyond what the method already does and is easy to reason about on the main thread, where observeOn delivers every callback.

The second piece is a request_running flag, set when a request starts. It is cleared in the existing doAfterTerminate, and only when that termination belongs to the current generation. A load-more that finds the flag set simply returns: the running request will fill the list, and its own termination calls hideLoading. A refresh is never blocked. It bumps the generation, takes over the flag and makes whatever was running stale. For the same reason hideLoading in doAfterTerminate now runs only for the current generation. Otherwise a stale load-more finishing early would hide the spinner of the refresh that replaced it.

For the end of the list I add a has_more_data flag and name the page size as the constant PAGE_SIZE. The request still sends ""+PAGE_SIZE, which is "10", so the server sees exactly what it sees today. After a successful reply, has_more_data becomes true only if the data is non-null and holds at least PAGE_SIZE records. A load-more that finds it false calls mRootView.hideLoading and returns without a request, so the view's load-more indicator does not hang. A successful refresh recomputes the flag from its own page, so pulling down starts over. A non-success reply leaves both the flag and the counter alone, in line with the existing rule that only success advances. A small public hasMoreData getter lets the fragment stop offering load-more if it wants to. It changes nothing for code that never calls it, and the generated factory still uses the same constructor.

With the new lines, the first example runs like this. If pages 1 and 2 took one request each, the load-more has generation 3 and the refresh generation 4. The page 1 reply sets the counter to 2 and reaches the view. The late page 3 reply sees 3 != 4 and is ignored, so the counter stays 2 and the next load-more correctly asks for page 2. In the end-of-list example, page 3 with four records sets has_more_data to false because 4 < 10. The next load-more calls hideLoading and sends nothing until a refresh succeeds with a full page.

Some edge cases. A server page of exactly ten records where the data really ends costs one more request, which returns fewer than ten and then stops further loads. That is the usual price of size-based detection. If the lifecycle binding disposes a request, doAfterTerminate does not run and request_running stays set. That only happens when the view goes away, so I accept it. A null data list counts as the end. The header comment and the comment next to the model call need updating to describe the new rules and the named size.

A test should pin down several things. A load-more reply that arrives after a refresh neither calls setAdapter nor moves current_page_num. A second load-more while one is running makes no model call. A successful page shorter than PAGE_SIZE makes the next load-more call hideLoading without calling the model. A successful refresh with a full page afterwards restores loading from page 2. An error from a replaced request never reaches the error handler.

@@ -3,7 +3,9 @@
  * records per page, runs the request on the IO scheduler with retries, and hands successful pages
  * to the view on the main thread while bound to the view lifecycle. current_page_num carries the
  * next page between calls: a refresh asks for page 1, and only a successful reply advances the
- * counter.
+ * counter. Replies of a request that a later call has replaced are ignored, a load-more is not
+ * started while a request is running, and load-more stops once a page comes back shorter than the
+ * page size, until a refresh starts over.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -39,6 +41,22 @@
      * Next page for a load-more call; it starts at 1.
      */
     private int current_page_num=1;
+    /**
+     * Records asked for per page; a shorter successful page means the list has ended.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; a successful refresh sets it again.
+     */
+    private boolean has_more_data=true;
+    /**
+     * True while the latest request is running; a load-more is not started on top of it.
+     */
+    private boolean request_running=false;
+    /**
+     * Counts started requests, so replies of a request that a later call replaced are ignored.
+     */
+    private int request_generation=0;
 
 
     @Inject
@@ -52,34 +70,75 @@
     }
 
     public void myPayRecord(String type, boolean pullToRefresh) {
+       if (!pullToRefresh) {
+           // A load-more waits for the running request, and stops once the last page has arrived.
+           if (request_running) {
+               return;
+           }
+           if (!has_more_data) {
+               mRootView.hideLoading();
+               return;
+           }
+       }
        // A refresh asks for page 1; after pages 1 and 2 have succeeded, a load-more asks for 3.
        // The final copy lets onNext advance from the page this request used.
        final int request_page_num=pullToRefresh ? 1 : current_page_num;
-        // Page and size 10 are sent as strings. Up to three retries, two seconds apart, run before
-        // an error reaches mErrorHandler, and hideLoading runs after completion or error.
-        mModel.myPayRecord(type,""+request_page_num,"10")
+       // Every call starts a new generation, so a refresh makes a running request stale.
+       final int generation=++request_generation;
+       request_running=true;
+        // Page and size PAGE_SIZE are sent as strings. Up to three retries, two seconds apart, run
+        // before an error reaches mErrorHandler, and hideLoading runs after completion or error of
+        // the latest request.
+        mModel.myPayRecord(type,""+request_page_num,""+PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (generation==request_generation) {
+                        request_running=false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyPayRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MyPayRecordBean>> baseJson) {
+                        if (generation!=request_generation) {
+                            // A later call replaced this request; its page would mix into the new list.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // A successful page sets the counter one past the page requested, so a
                             // refresh that returns page 1 leads to page 2 next.
                             current_page_num=request_page_num+1;
-                            mRootView.setAdapter(baseJson.getData(),pullToRefresh);
+                            List<MyPayRecordBean> data=baseJson.getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            has_more_data=data!=null && data.size()>=PAGE_SIZE;
+                            mRootView.setAdapter(data,pullToRefresh);
                         } else {
                             // A non-success reply keeps the counter, so the next load-more retries
                             // the same page.
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of a replaced request are dropped like its pages.
+                        if (generation==request_generation) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
+    /**
+     * False once a successful page came back shorter than the page size; a load-more then sends nothing.
+     */
+    public boolean hasMoreData() {
+        return has_more_data;
+    }
+
     /**
      * super.onDestroy runs before the held references are cleared.
      */
